The TCP connect editor silently replaces unusable port or timeout text with a default. A typo such as "8080 " with a trailing space sends the test to port 1234 with no hint in the panel. While the user types, and also while a field is blank, the panel should show which default will be stored. Stored values must stay the same, and valid input should look as it does today.

In `modifyTestElement`, the port is read with `port.text.toIntOrNull() ?: 1234` and the timeout with `timeout.text.toLongOrNull() ?: 1000`. The fallback is deliberate, as the comment above those lines says, but nothing in the panel reveals it. The labels are fixed strings, "port:" and "timeout:", so a mistyped field looks the same as a correct one. The user can then run a test against port 1234 while believing that another port was entered.

I want to keep the fallback, because a half-filled sampler must still be storable and existing plans may rely on these defaults. Rejecting the input or opening a dialog from `modifyTestElement` would be a poor fit, since JMeter probably calls that method on its own while the user moves around the test plan. Restricting what can be typed would not cover a blank field, which also falls back. The label directly above each field is the natural place for the hint: it needs no extra row, and it can return to its present text as soon as the input parses.

Each numeric field therefore gets a `DocumentListener` that parses the current text and sets the label. A document listener reacts to typing, pasting and `setText` alike, whereas an action listener would only fire on Enter. The listener uses the same conversions as `modifyTestElement`, `toIntOrNull` for the port and `toLongOrNull` for the timeout, so the hint and the stored value agree. The two defaults become file-level constants, because a label that names 1234 while the sampler stores something else would be worse than no hint. `DEFAULT_TIMEOUT` is a `Long`, which matches the result of `toLongOrNull`.

Take the port text "8080 " with a trailing space. Today the label stays "port:" and the sampler receives 1234. With the change the sampler still receives 1234, but the label reads "port (1234 will be used):". Once the space is deleted, the label goes back to "port:" and 8080 is stored. A timeout of "5s" gives 1000 both before and after, now with the label "timeout (1000 will be used):". A number too large for an `Int`, such as 99999999999 in the port field, also parses to null and gets the same hint.

The label also has to be right before any typing, so the helper updates it once when it is attached, and a fresh panel with blank fields shows both defaults straight away. Replacing text with `setText` can trigger a removal followed by an insertion, but the last event leaves the label matching the final text. I am not adding a range check: a port of 70000 parses, is stored as it is now, and gets no hint. A test should pin down the label text for blank, malformed and valid input, the return to the plain label after a correction, and the unchanged stored values.

@@ -11,9 +11,14 @@
 import javax.swing.Box
 import javax.swing.JCheckBox
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 import org.apache.jmeter.samplers.gui.AbstractSamplerGui
 import org.apache.jmeter.testelement.TestElement
+
+private const val DEFAULT_PORT = 1234
+private const val DEFAULT_TIMEOUT = 1000L
 
 class TCPConnectGui: AbstractSamplerGui() {
 
@@ -34,13 +39,17 @@
         ip = JTextField()
         box.add(ip)
 
-        box.add(Label("port:"))
+        val portLabel = Label()
+        box.add(portLabel)
         port = JTextField()
         box.add(port)
+        labelNumber(port, portLabel, "port", DEFAULT_PORT) { it.toIntOrNull() }
 
-        box.add(Label("timeout:"))
+        val timeoutLabel = Label()
+        box.add(timeoutLabel)
         timeout = JTextField()
         box.add(timeout)
+        labelNumber(timeout, timeoutLabel, "timeout", DEFAULT_TIMEOUT) { it.toLongOrNull() }
 
         box.add(Label("ssl:"))
         ssl = JCheckBox()
@@ -81,11 +90,30 @@
             element.ip = ip.text
             // Blank or non-numeric text falls back to a default, e.g. a port of "abc" becomes 1234
             // and an empty timeout becomes 1000.
-            element.port = port.text.toIntOrNull() ?: 1234
-            element.timeout = timeout.text.toLongOrNull() ?: 1000
+            element.port = port.text.toIntOrNull() ?: DEFAULT_PORT
+            element.timeout = timeout.text.toLongOrNull() ?: DEFAULT_TIMEOUT
             element.ssl = ssl.isSelected
             element.bdk = bdk.text
         }
+    }
+
+    /**
+     * Keeps the label of a numeric field in step with its text. While the text does not parse, the
+     * label names the default that modifyTestElement stores instead, so parse must match the
+     * conversion used there.
+     */
+    private fun labelNumber(field: JTextField, label: Label, title: String, default: Number,
+                            parse: (String) -> Number?) {
+        fun update() {
+            label.text = if (parse(field.text) != null) "$title:" else "$title ($default will be used):"
+        }
+
+        field.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent?) = update()
+            override fun removeUpdate(e: DocumentEvent?) = update()
+            override fun changedUpdate(e: DocumentEvent?) = update()
+        })
+        update()
     }
 
     /**
